The clean-cache tile acts on a single press. On a TV remote one stray OK press wipes the cache and restarts the app half a second later, with no chance to back out. The clearing also runs on the main thread, so a large cache can freeze the screen. During the short wait before the restart the other tiles still react, and a settings request that is already running can close the progress dialog or start an update check. Clearing should ask for confirmation first, with the safe choice preselected. It should run without blocking the screen and keep everything else quiet until the restart. If clearing fails, the screen should become usable again.

When the clean tile is clicked today, `onClick` checks the view tag. If the tag is null, it sets the tag and calls `FileStore.clearCache(this)` directly on the main thread. It then shows the `clear_cache_success` toast and posts `AppRestarter.restartToMainActivity` to `handler` with a delay of 500 ms. There is no prompt in between. On a TV the remote's OK key is the usual way to move through the screen, so the user can trigger this by accident. The tag only stops a second clear on the same tile. It does nothing about the update or agreement tiles during the 500 ms window.

The first need is confirmation. I want an `AlertDialog` built with the existing strings: `clean_cache` as title and `clean_cache_desc` as message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. After `show()` I focus the negative button via `getButton(DialogInterface.BUTTON_NEGATIVE)`, so that a repeated OK press lands on Cancel. I build the dialog once and reuse it, the same way `showAgreementDialog` treats `agreementDialog`. Back is handled by the dialog itself while it is showing, so `onBackPressed` needs no change.

The second need is to take the clearing off the main thread. I don't know what `FileStore.clearCache` walks, but it probably deletes files, and that time grows with the cache. I run it on a plain named `Thread` and post the outcome back through the existing main-looper `handler`. This is the smallest step, and the file already works with `Handler` and `Runnable` in that style. An executor or other machinery would be more than a one-shot background task needs. The existing 500 ms delay stays, but it now starts once clearing has finished instead of right after a synchronous call. The toast also moves to that point, so "success" appears only after the work is done.

While the clearing runs, nothing else should start. I add a `volatile boolean cleaning` field, because fetch callbacks may arrive on any thread, as the comment on `showLoading` already assumes. The flag replaces the view-tag trick as the guard against a second confirmation or clear. Once confirmed, `startClearCache` sets the flag, disables and dims all three tiles, and shows the loading dialog. It then makes that dialog non-cancelable, so back cannot dismiss it and expose the tiles mid-clear.

Disabling rather than unfocusing is deliberate. A disabled view keeps its focus, so the focus listener does not shrink the tile or flip its indicator. A disabled view also ignores both key-driven and touch clicks. I dim the tiles with alpha 0.5 so the state is visible.

Making the dialog non-cancelable works because `startClearCache` runs from the dialog's click listener, which is on the UI thread. There `runOnUiThread` runs the `showLoading` body at once, so `loadingDialog` exists right after the call.

The loading dialog is shared. The settings fetch started in `onCreate` and the one from the update tile both call `hideLoading` when they finish. If either is still in flight when the clearing starts, its callback would hide the clearing's progress dialog. That can happen because the loading dialog could be cancelled with back before `cleaning` existed.

The update fetch's `onFailure` is worse: it would call `VersionUpdater.checkUpdate` just before the app restarts. So the four fetch callbacks hide the loading only when `cleaning` is false. The update failure path returns early when `cleaning` is set. I update the comments above both fetches to say so.

Failure of the clear needs a path too. If `FileStore.clearCache` throws a `RuntimeException` on the worker, I catch it and hand it to the main thread, where `onCacheClearFailed` runs. It logs the exception through `HttpUtils.logDebug`, which the file already calls with a plain string. It then resets `cleaning`, makes the loading dialog cancelable again, hides it, and re-enables the tiles. There is no existing failure string, and I won't invent a resource, so the user simply gets the screen back and can try again. I catch only `RuntimeException` and not `Throwable`, so that errors are not swallowed.

`onStop` already drops `agreementDialog` and `loadingDialog` if they are showing. The confirmation dialog gets the same treatment, and the comment there changes to name all three dialogs. If the user leaves while the clearing is running, `loadingDialog` is nulled there. Both `onCacheCleared` and `onCacheClearFailed` go through `hideLoading`, which already tolerates null, and the failure path checks for null before touching cancelability. The restart still fires after 500 ms, as it did before when the activity went away during the delay.

For an example: today, pressing OK on the clean tile at time t clears the cache immediately on the main thread and shows the toast. The restart follows at t + 500 ms. With the new lines, the same press opens the confirmation with Cancel focused. A second OK press at t + 200 activates Cancel and nothing happens. If the user moves to the positive button and confirms, the tiles dim and the non-cancelable progress shows. Suppose the clearing finishes at c. Then the toast appears at c and the restart runs at c + 500.

A second example covers a stale fetch. Say the user cancels the update tile's progress with back and then confirms a clear. When that update fetch fails, today's code would hide the progress and start `VersionUpdater.checkUpdate`. The new callback sees `cleaning` set and returns, so the clearing's dialog stays up and no update starts.

The header comment of the class says clearing restarts the app after 500 ms. I reword it to mention the confirmation, the background work with disabled tiles, and that the 500 ms counts from the end of the clearing. The two new imports are `DialogInterface` and `Button`.

For tests, I want to check several things. A click on the clean tile must not call `FileStore.clearCache` until the positive button is chosen, and choosing the negative button leaves everything untouched. After confirmation, all three tiles report `isEnabled() == false` and the loading dialog is not cancelable. The toast and the restart happen only after the worker posts back, and the restart comes 500 ms later on the handler's clock. A `RuntimeException` from the clear must re-enable the tiles and clear `cleaning` without restarting. Both fetch callbacks must leave the loading dialog showing while `cleaning` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows an emergency screen with three focusable tiles: clear cache, check for update and service
  * agreement. On creation it fetches urgent settings behind a loading dialog and posts a synthetic
- * exception report to a monitoring endpoint. Clearing the cache restarts the app after 500 ms.
+ * exception report to a monitoring endpoint. Clearing the cache asks for confirmation, runs off the
+ * main thread with the tiles disabled and restarts the app 500 ms after it ends.
  * Checking for update fetches settings again and falls back to a version check when that fails.
  * Back closes the agreement dialog first and otherwise needs two presses within 2 s to exit;
  * dialogs are dropped in onStop, and any update is cancelled in onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private VersionDialog agreementDialog;
     AlertDialog loadingDialog;
+    private AlertDialog cleanConfirmDialog;
+    /**
+     * Set once the user confirms clearing the cache and kept until the app restarts; reset only
+     * when clearing fails. Read from fetch callbacks, which may run on any thread.
+     */
+    private volatile boolean cleaning;
     /**
      * Time in ms of the last back press that did not exit; it is reset to 0 on the exit press.
      */
@@ -66,17 +75,21 @@
         setupButtons();
 
         // The loading dialog stays up until the settings fetch calls back, whichever way the fetch
-        // ends.
+        // ends, unless clearing the cache has started and now owns the dialog.
         showLoading();
         UrgentManager.fetchSettingsAsync(this, "urgent_foreground", new UrgentManager.UrgentCallback() {
             @Override
             public void onSuccess() {
-                hideLoading();
+                if (!cleaning) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFailure() {
-                hideLoading();
+                if (!cleaning) {
+                    hideLoading();
+                }
             }
         });
 
@@ -160,32 +173,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.clean_container) {
-            // The tag marks the tile as used. Repeated clicks during the 500 ms before the restart
-            // then neither clear the cache again nor queue a second restart.
-            if (view.getTag() == null) {
-                view.setTag(1);
-                FileStore.clearCache(this);
-                HttpUtils.showToastResId(this, R.string.clear_cache_success);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 跳转到主页面并重启应用
-                        AppRestarter.restartToMainActivity(UrgentActivity.this);
-                    }
-                }, 500);
+            // Clearing wipes the cache and restarts the app, so it is confirmed first. Once confirmed,
+            // the cleaning flag keeps repeated clicks from clearing again or queuing a second restart.
+            if (!cleaning) {
+                showCleanConfirmDialog();
             }
         } else if (id == R.id.update_container) {
             showLoading();
             // The fallback to VersionUpdater.checkUpdate runs only on failure; on success the
-            // loading dialog is just hidden.
+            // loading dialog is just hidden. Both are skipped once clearing has started, since the
+            // loading dialog then belongs to the clearing and the app is about to restart.
             UrgentManager.fetchSettingsAsync(this, "urgent_foreground_update", new UrgentManager.UrgentCallback() {
                 @Override
                 public void onSuccess() {
-                    hideLoading();
+                    if (!cleaning) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    if (cleaning) {
+                        return;
+                    }
                     HttpUtils.logDebug("onWithOutOrder, invoke default doDownloadApk");
                     hideLoading();
                     VersionUpdater.checkUpdate(UrgentActivity.this, null);
@@ -223,8 +233,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both dialogs are dismissed and dropped so none stays attached to a stopped window;
-        // showAgreementDialog and showLoading recreate them on demand.
+        // All three dialogs are dismissed and dropped so none stays attached to a stopped window;
+        // showAgreementDialog, showCleanConfirmDialog and showLoading recreate them on demand.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+            cleanConfirmDialog = null;
+        }
+
         if (agreementDialog != null && agreementDialog.isShowing()) {
             agreementDialog.dismiss();
             agreementDialog = null;
@@ -252,6 +267,115 @@
             agreementDialog = new VersionDialog(this);
         }
         agreementDialog.show();
+    }
+
+    /**
+     * Asks before clearing the cache. Cancel gets the focus so that a stray OK press on the remote
+     * does not confirm. The dialog is created once and reused until onStop clears it.
+     */
+    private void showCleanConfirmDialog() {
+        if (cleanConfirmDialog == null) {
+            cleanConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.clean_cache)
+                    .setMessage(R.string.clean_cache_desc)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startClearCache();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        cleanConfirmDialog.show();
+        Button cancelButton = cleanConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the cache on a worker thread so a large cache does not freeze the screen. Meanwhile
+     * the tiles are disabled and the loading dialog is shown and cannot be cancelled. Called on the
+     * UI thread, so showLoading has created the dialog by the time it returns.
+     */
+    private void startClearCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        setTilesEnabled(false);
+        showLoading();
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(false);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    FileStore.clearCache(UrgentActivity.this);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final RuntimeException error = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            onCacheCleared();
+                        } else {
+                            onCacheClearFailed(error);
+                        }
+                    }
+                });
+            }
+        }, "urgent-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once clearing has finished: shows the success toast and restarts the
+     * app 500 ms later. The tiles stay disabled until then.
+     */
+    private void onCacheCleared() {
+        hideLoading();
+        HttpUtils.showToastResId(this, R.string.clear_cache_success);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 跳转到主页面并重启应用
+                AppRestarter.restartToMainActivity(UrgentActivity.this);
+            }
+        }, 500);
+    }
+
+    /**
+     * Runs on the main thread when clearing threw. No restart follows; the screen is handed back
+     * so the user can try again.
+     */
+    private void onCacheClearFailed(RuntimeException error) {
+        HttpUtils.logDebug("clear cache failed: " + error);
+        cleaning = false;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(true);
+        }
+        hideLoading();
+        setTilesEnabled(true);
+    }
+
+    /**
+     * Disabled tiles keep their focus, so the focus styling stays as it is, but they ignore clicks.
+     * They are dimmed while disabled to show it.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        int[] tileIds = {R.id.clean_container, R.id.update_container, R.id.agreement_container};
+        for (int tileId : tileIds) {
+            View tile = findViewById(tileId);
+            if (tile != null) {
+                tile.setEnabled(enabled);
+                tile.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
 
